The SQL texts in the pick list line origin delegate, and the values bound to them, are hard to check against each other. Columns are packed several to a line and broken wherever the line ran full, differently in each place, yet everything here depends on position. Anyone adding or moving a column has to count commas in strings and arguments, and a slip can put a value into the wrong column. Lay these texts and values out so that each column, its value and its read index can be matched by eye. The SQL sent and the values bound must stay exactly as they are.

Everything in this delegate that touches the table works by position. The insert lists eight columns and create binds eight values after one another; the update sets seven columns and then filters on the ID, and store binds seven values and then the ID; COLUMNS lists eight names and read takes them by number. Nothing ties a name to a value except its place in the sequence.

The layout hides exactly that. COLUMNS has four names on its first line and four on its second. The insert text has six column names on its first line and two on its second. The update text breaks after three columns. The bind call in create breaks after the base line link, and so does the one in store, which matches none of the SQL texts. To find which value goes with BASELINETABLE_LINK_ID in the update, I have to count to four in a string and then to four again in an argument list that is wrapped elsewhere.

A mistake here would not necessarily show up at once. BASELINETABLE_LINK_ID, QTYTOPICK and SYSTEMUSER_ID sit next to each other and all probably hold numbers, so two of them swapped in the argument list would compile, and the database would probably accept the row. The result would be a wrong quantity to pick, not an error. I consider the present order correct; what I want to improve is how easily the next person can see that it is.

The simplest remedy is one column per line in the SQL and one value per line in the bind calls. The insert then has an opening line followed by eight column lines, and the bind call in create has an opening line followed by eight value lines. The fourth line under one belongs to the fourth line under the other. The update works the same way: seven set lines and then the where line, against seven values and then po.getID().

For COLUMNS, lining things up is not quite enough, because read addresses columns by number. There I put the index in a trailing comment beside each name, so QTYTOPICK carries a 6 and TIMESTAMP an 8, and I leave a short remark above read that says where those numbers are noted. The Javadoc of COLUMNS already warns that adding or moving a column means changing read; it should now also say that the noted numbers have to follow, since a stale number would be worse than none.

I thought about numbering the insert, the update and the bind calls too, and decided against it. Those are matched by order alone, since the bind calls pass a start index of 1 and no index per value. Numbers there would add four more sequences to renumber whenever a column is inserted, for a match that the layout already gives.

Another way would be to build the insert and update texts from a shared list of column names, so that the names are written once. COLUMNS cannot serve directly, because its names carry the PLLOAS prefix and the update needs a placeholder after each name and the ID at the end. That would take string-building code that is harder to read than the SQL itself. Reading by column label instead of index would also remove some counting, but it changes how results are fetched, and I want this to be purely a matter of presentation. Text blocks would look neat, but they depend on the Java level of the build and bring line breaks into the SQL.

The thing to be careful about is the spacing at the joints. Each piece has to carry its own comma and trailing space, the last column must carry no comma, and the update needs a space between the final placeholder and where. Put together, the end of the update still reads "SYSTEMUSER_ID = ?, TIMESTAMP = ? where PICKLISTLINEORIGINAS_ID = ?", and the insert still reads "QTYTOPICK, SYSTEMUSER_ID, TIMESTAMP) values (" before the eight parameters.

As an example, take a new origin whose generated ID is 501, with base line type 2, base line table WORKORDERLINE, link 77 and quantity 5, saved by user 9. Today create binds 501, the pick list line, 2, WORKORDERLINE, 77, 5, 9 and the current time, in that order. Under the new layout the arguments are the same expressions in the same order, so the same eight values go out. When store saves that object, the pick list line comes first and 501 last, also as before.

The two select texts deserve the same treatment, with one clause per line. In getCollection the where clause is optional and sits in the middle of a very long line, where the conditional is easy to overlook. When sqlWhere is null, the text is the select, the from clause and the order by on PLLOAS.PICKLISTLINEORIGINAS_ID; when it is "PLLOAS.PICKLISTLINEAS_ID = ?", then " where PLLOAS.PICKLISTLINEAS_ID = ?" stands between the two. Both results are identical before and after, including the single spaces around each clause.

The descriptive comment at the top of the class should mention the convention, because otherwise it is just a formatting habit that the next change may undo. Two sentences are enough: columns and bound values are written one per line in the same order, and a new column gets its own line in each place. The existing remarks about the eight placeholders and about the ID coming last in the update stay true and become easier to verify.

For callers there is nothing to notice. COLUMNS remains a private constant with the same value, the inherited statement fields receive the same strings, and no method signature is touched. One thing still has to be checked: if the project runs an automatic formatter, it may join wrapped lines again. The trailing comments in COLUMNS force its breaks to stay, but the insert, the update and the bind calls have no such protection.

A test that pins this down should compare the complete SQL texts, not fragments, since a lost space or a doubled comma is the only realistic way to go wrong. Beyond that, a round trip is worth having: create an origin with clearly different numbers for type, link and quantity, load it, store it with other numbers, load it again, and compare each property. Distinct numbers matter, because equal ones would conceal a swap between neighbouring columns.

@@ -4,6 +4,9 @@
  * store bind their values in the order of those texts. loadInfo and getCollection both go through
  * read, which takes the columns by their position in COLUMNS. getDBColumnByProperty maps the two
  * criteria properties it knows to columns.
+ *
+ * Columns and bound values are written one per line and in the same order, so that a column and its
+ * value can be matched by eye. A new column gets its own line in each of these places.
  */
 package obvatia.dal.garment;
 
@@ -33,19 +36,43 @@
 
 	/**
 	 * read takes these columns by index in this order, so adding or moving a column means changing
-	 * read as well.
+	 * read as well. The number beside each column is the index that read uses for it; keep the
+	 * numbers in step with the order.
 	 */
-	private static final String COLUMNS = "PLLOAS.PICKLISTLINEORIGINAS_ID, PLLOAS.PICKLISTLINEAS_ID, PLLOAS.BASELINETYPE, PLLOAS.BASELINETABLE, "
-			+ "PLLOAS.BASELINETABLE_LINK_ID, PLLOAS.QTYTOPICK, PLLOAS.SYSTEMUSER_ID, PLLOAS.TIMESTAMP";
+	private static final String COLUMNS = "PLLOAS.PICKLISTLINEORIGINAS_ID, " // 1
+			+ "PLLOAS.PICKLISTLINEAS_ID, " // 2
+			+ "PLLOAS.BASELINETYPE, " // 3
+			+ "PLLOAS.BASELINETABLE, " // 4
+			+ "PLLOAS.BASELINETABLE_LINK_ID, " // 5
+			+ "PLLOAS.QTYTOPICK, " // 6
+			+ "PLLOAS.SYSTEMUSER_ID, " // 7
+			+ "PLLOAS.TIMESTAMP"; // 8
 
 	public PDPickListLineOriginAS() {
 		// Eight placeholders: the new ID first, then the seven values that create binds after it.
-		CREATE = "insert into PICKLISTLINEORIGINAS (PICKLISTLINEORIGINAS_ID, PICKLISTLINEAS_ID, BASELINETYPE, BASELINETABLE, BASELINETABLE_LINK_ID, QTYTOPICK, "
-				+ "SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(8) + ")";
-		LOAD = "select " + COLUMNS + " from PICKLISTLINEORIGINAS PLLOAS where PLLOAS.PICKLISTLINEORIGINAS_ID = ?";
+		CREATE = "insert into PICKLISTLINEORIGINAS ("
+				+ "PICKLISTLINEORIGINAS_ID, "
+				+ "PICKLISTLINEAS_ID, "
+				+ "BASELINETYPE, "
+				+ "BASELINETABLE, "
+				+ "BASELINETABLE_LINK_ID, "
+				+ "QTYTOPICK, "
+				+ "SYSTEMUSER_ID, "
+				+ "TIMESTAMP"
+				+ ") values (" + getParams(8) + ")";
+		LOAD = "select " + COLUMNS
+				+ " from PICKLISTLINEORIGINAS PLLOAS"
+				+ " where PLLOAS.PICKLISTLINEORIGINAS_ID = ?";
 		// The ID is the eighth and last placeholder, so store binds it after the seven new values.
-		STORE = "update PICKLISTLINEORIGINAS set PICKLISTLINEAS_ID = ?, BASELINETYPE = ?, BASELINETABLE = ?, "
-				+ "BASELINETABLE_LINK_ID = ?, QTYTOPICK = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PICKLISTLINEORIGINAS_ID = ?";
+		STORE = "update PICKLISTLINEORIGINAS set "
+				+ "PICKLISTLINEAS_ID = ?, "
+				+ "BASELINETYPE = ?, "
+				+ "BASELINETABLE = ?, "
+				+ "BASELINETABLE_LINK_ID = ?, "
+				+ "QTYTOPICK = ?, "
+				+ "SYSTEMUSER_ID = ?, "
+				+ "TIMESTAMP = ? "
+				+ "where PICKLISTLINEORIGINAS_ID = ?";
 		REMOVE = "delete from PICKLISTLINEORIGINAS where PICKLISTLINEORIGINAS_ID = ?";
 	}
 
@@ -53,16 +80,30 @@
 	public long create(PreparedStatement stmt, PickListLineOriginAS po, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "PICKLISTLINEORIGINAS");
 		po.setID(id);
-		StatementHelper.bind(stmt, 1, id, po.getPickListLineAS(), po.getBaseLineType(), po.getBaseLineTable(), po.getBaseLineTableLink(),
-				po.getQtyToPick(), sysUserID, StatementHelper.now());
+		StatementHelper.bind(stmt, 1,
+				id,
+				po.getPickListLineAS(),
+				po.getBaseLineType(),
+				po.getBaseLineTable(),
+				po.getBaseLineTableLink(),
+				po.getQtyToPick(),
+				sysUserID,
+				StatementHelper.now());
 		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, PickListLineOriginAS po, long sysUserID) throws Exception {
-		StatementHelper.bind(stmt, 1, po.getPickListLineAS(), po.getBaseLineType(), po.getBaseLineTable(), po.getBaseLineTableLink(),
-				po.getQtyToPick(), sysUserID, StatementHelper.now(), po.getID());
+		StatementHelper.bind(stmt, 1,
+				po.getPickListLineAS(),
+				po.getBaseLineType(),
+				po.getBaseLineTable(),
+				po.getBaseLineTableLink(),
+				po.getQtyToPick(),
+				sysUserID,
+				StatementHelper.now(),
+				po.getID());
 		// No row updated means no row has this ID, and that is reported as a NO_DATA_FOUND
 		// SQLException.
 		if (stmt.executeUpdate() == 0)
@@ -86,6 +127,7 @@
 		}
 	}
 
+	// The indexes used here are the numbers noted beside the columns in COLUMNS.
 	private static PickListLineOriginAS read(ResultSet rs, PickListLineOriginAS po) throws SQLException {
 		po.setID(rs.getLong(1));
 		// Only the line's ID is set; the rest of the PickListLineAS is not loaded here.
@@ -107,7 +149,9 @@
 		try {
 			String sqlWhere = getSQLWhere(sc);
 			// Without criteria there is no where clause, and every row comes back sorted by ID.
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from PICKLISTLINEORIGINAS PLLOAS" + (sqlWhere != null ? " where " + sqlWhere : "")
+			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS
+					+ " from PICKLISTLINEORIGINAS PLLOAS"
+					+ (sqlWhere != null ? " where " + sqlWhere : "")
 					+ " order by PLLOAS.PICKLISTLINEORIGINAS_ID");
 			// Binding happens only when a where clause was built, because without one the
 			// statement has no placeholders.
